In the file browser, Back loses the user's place. After a scan, pressing Back skips the directory the scan started from and lists the one above it. Going up from a subdirectory, by Back or by the up row, always lands at the top of the parent's listing, however far down the user had scrolled. Back from scan results should return to the listing that was on screen before the scan, and both ways back should restore its scroll position. Back during a running scan should still only stop it, and entering a directory should still start at the top.

Back in onKeyDown currently knows two situations. If scanning is true it calls showLoadingMore, which according to the comment above it stops the scan. In every other case it calls openParentDirectory and finishes the activity when that returns false. Nothing records that the list on screen may be scan results rather than a directory, so a finished scan is treated like an ordinary listing and Back climbs one level.

Take f at /storage/emulated/0/Books and a scan that has completed. scanning is false, so Back goes straight to openParentDirectory, f becomes /storage/emulated/0, and that directory is listed. The user never sees Books again without tapping back into it. From the storage root it is worse, because Back climbs out to /storage/emulated, which is probably unreadable to the app and so has little to show.

The second loss is the scroll position. showFiles gives localfilelist a new LinearLayoutManager and a new adapter each time it runs, so every listing starts at row 0. If the first visible row is 12, cut off by 20 pixels at the top, and the user enters a directory and comes up again, the parent appears at row 0 and the user has to scroll back down. In a folder with many books that is tedious, and it happens on every trip into a subdirectory.

Both gaps come from the same missing piece: the activity keeps f and nothing about how f was being shown. I want two small pieces of state. One is a boolean, showingResults, saying that scan results stand in place of the listing. The other is a map from directory path to the first visible row and its offset, called listPositions.

The obvious alternative is to infer results mode from something already there, such as scanState. That does not work, because the comment in the scan button's listener says the state alternates between 0 and 1 from one scan to the next, and it says nothing about whether the results have since been left. A separate flag, set when a scan is requested and cleared when the results are closed, says exactly what Back needs to know.

For the position I considered keeping one layout manager for the life of the activity. That would not give each directory its own place, and a single saved pair would fail two levels deep. Keying by f.getAbsolutePath() handles any depth. Reading an entry also removes it, so the map holds little more than the directories on the way down to f, and entering a directory afresh still starts at the top as it does now.

I save the position at the two moments the listing is about to go away: in the tap listener just before f is replaced, and in the scan button's listener before the list is hidden. The second must be skipped when scanning is true, since that tap is a stop request. It must also be skipped when results are already showing, because the visible rows are then hits, and saving their position would overwrite the directory's own.

For the offset I use OrientationHelper, which is already imported, and subtract the start after padding from the row's decorated start. That is the reference scrollToPositionWithOffset works from, so decorations and margins should not make the list creep by a few pixels on each round trip. In the example, the saved pair is 12 and -20, and coming back up asks the new layout manager for row 12 at -20.

Two cases mean there is nothing to save. The layout manager does not exist until a directory has been listed, so with storage unavailable a tap on the scan button could find listLayout null. A list that has not been laid out yet has no row view at the first visible position. In both cases the save simply does nothing, and a later return starts at the top. On the way back I also check the saved row against fileItems.size(), since files may have been deleted meanwhile.

Closing the results clears the flag, lists f again through showFiles and restores the position. It also has to make localfilelist visible, because the scan button hides it and a scan stopped before its first hit may not have shown it yet. The button text goes back to the scan label for the same reason. I extend the comment about when the hidden list reappears, since closing the results becomes a third way.

Being able to leave results quickly exposes an ordering problem. Back during a scan only asks the worker to stop, so a second Back can arrive while hits are still queued for handler. With the handler as it stands, a late 622 would append a found file to the directory listing that has just been redrawn. I therefore have handleMessage drop everything while showingResults is false. All three message kinds belong to a scan, so nothing else is lost.

One narrow window is still open. If the user closes the results and immediately starts another scan while the previous worker is finishing, late hits from the old one would count as belonging to the new one. That overlap probably exists today when a scan is stopped and restarted, and solving it needs some identity per scan, which goes beyond what is asked here. I leave it alone.

The surface for the rest of the program is unchanged. A dialog and the bookshelf fragment start FileBrowserActivity by its class, and that still works the same way, with no extras to supply. What a user notices is that Back after a scan takes one more press to climb a level, and that going up no longer jumps to the top. The up row shares openParentDirectory with Back, so it gets the restored position as well.

Tests should pin down the Back sequence: with f at Books and a finished scan, the first Back leaves f unchanged and relists it, and the second moves f to the parent. Another should scroll to row 12, enter a child, go up and expect row 12 first, then enter that child again and expect row 0. A third should close the results and then deliver a 622 message, checking that fileItems does not grow. Two scans in a row followed by one Back should still restore the listing's position from before the first.

@@ -71,6 +71,20 @@
      * return at its next call, which is how a scan is stopped.
      */
     boolean scanning = false;
+    /**
+     * True from the start of a scan until Back closes its results; while it is set the list shows
+     * scan hits instead of the contents of f. Used on the main thread only.
+     */
+    private boolean showingResults = false;
+    /**
+     * First visible row and its pixel offset, by directory path, for listings the user can still
+     * go back to; an entry is removed when it is used.
+     */
+    private final HashMap<String, int[]> listPositions = new HashMap<String, int[]>();
+    /**
+     * Layout manager of the current listing; null until a directory has been listed.
+     */
+    private LinearLayoutManager listLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A stopped scan may still have messages queued after its results were closed; they
+            // must not touch the directory listing.
+            if (!showingResults) {
+                return false;
+            }
             switch (msg.what) {
                 case 622:
                     FileItem item = (FileItem) msg.obj;
@@ -379,7 +398,8 @@
 
         adapter = new LocalFileAdapter(this, fileItems, bookPaths);
         adapter.setSelectMode(false);
-        localfilelist.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        listLayout = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        localfilelist.setLayoutManager(listLayout);
         localfilelist.setAdapter(adapter);
         // Type 0 goes up one level, Type 1 enters the directory, and any other type is opened or
         // added with book type 0.
@@ -391,6 +411,8 @@
                 if (item.Type == 0) {
                     openParentDirectory();
                 } else if (item.Type == 1) {
+                    // Saved under the directory being left, so it must happen before f changes.
+                    rememberListPosition();
                     f = new File(item.FullName);
                     if (f.isDirectory()) {
                         File[] _files = f.listFiles();
@@ -417,8 +439,14 @@
         btnSearchFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list stays hidden until the first scan hit or the completion message makes
-                // it visible again.
+                // A new scan replaces the listing, so its position is saved for Back. A rescan
+                // from the results keeps the position saved before the first scan.
+                if (!scanning && !showingResults) {
+                    rememberListPosition();
+                    showingResults = true;
+                }
+                // The list stays hidden until the first scan hit, the completion message or
+                // closing the results makes it visible again.
                 localfilelist.setVisibility(View.GONE);
                 // When no scan is running, state 0 moves to 1, and -1 or 1 moves to 0, so
                 // consecutive scans alternate between relisting and not.
@@ -513,19 +541,63 @@
             if (f.isDirectory()) {
                 File[] _files = f.listFiles();
                 showFiles(_files);
+                restoreListPosition();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves the scan results and lists f again, where the user was before the scan.
+     */
+    private void closeScanResults() {
+        showingResults = false;
+        btnSearchFiles.setText(getStringById(R.string.sao_miao));
+        showFiles(f.listFiles());
+        restoreListPosition();
+        // The scan button hid the list, and a scan stopped early may not have shown it again.
+        localfilelist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the scroll position of the listing of f; does nothing if no row is laid out.
+     */
+    private void rememberListPosition() {
+        if (listLayout == null) {
+            return;
+        }
+        int position = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it, from the padded start.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayout);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        listPositions.put(f.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the fresh listing of f to its saved position, if it has one that still exists.
+     */
+    private void restoreListPosition() {
+        int[] saved = listPositions.remove(f.getAbsolutePath());
+        // The directory may have shrunk since; then the list stays at the top.
+        if (saved != null && saved[0] < fileItems.size()) {
+            listLayout.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops a running scan; otherwise it goes up one level, and it closes the screen only
-        // when there is nowhere to go up.
+        // Back stops a running scan, then closes its results; otherwise it goes up one level, and
+        // it closes the screen only when there is nowhere to go up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (scanning==true) {
                 showLoadingMore();
+            } else if (showingResults) {
+                closeScanResults();
             } else if (!openParentDirectory()) {
                 finish();
             }
